Code that starts a photo template download learns only that it finished or failed. Nothing is passed on in between, so a screen cannot show how far a large template has got. Let callers optionally follow the download as a whole percentage, told only when that number changes and not at all while the total size is unknown. Existing callbacks must keep compiling and behaving as they do.

The listener handed to the downloader already receives progress, with the amount so far and the sum, but its onProgress body is empty, so both numbers are dropped. TemplateLoadCallback has only onComplete and onError, which leaves a caller no way to ask for anything in between. The need is therefore small: the information arrives here and only has to be passed on in a form that a screen can use.

I want the new callback method to have an empty default body. TemplateOpenCallback implements this interface and AKeyPieceActivity passes an anonymous implementation, and an abstract method would break both. A separate progress interface would also keep them compiling, but it would need either a second download method or a type check in the listener, which is more machinery than one optional notification deserves. The listener reads the callback from an inner class without a final marker nearby, so the sources are probably at Java 8 level already; that the Android build accepts default interface methods still has to be checked.

I pass a percentage and not the raw pair, because every caller would otherwise repeat the same division and the same check for a missing total. With 512 so far and a sum of 2048, the present body does nothing, while the new one calls the callback with 25. The multiplication has to be done in long: for 30000000 out of 40000000, the product with 100 is 3000000000, which does not fit in an int, whereas the long version gives 75.

Two cases need care. If sum is zero or negative there is no meaningful percentage, and zero would even throw on division, so the listener returns without notifying; inventing a 0 would look like a stalled download. Progress can also arrive many times within one percent, so the listener remembers the last value it passed on and stays quiet when the new one is equal. It starts at -1, so a first value of 0 is still delivered. I compare for inequality and not for growth, because a download that starts over should be able to move the display back. The remembered value lives in the listener, which is created for each download, so two downloads do not disturb each other. Reaching 100 describes only the download, so the method's comment has to say that unpacking follows and that onComplete remains the signal that the template is ready.

A test should feed the listener 512 of 2048 twice and expect a single 25, then 30000000 of 40000000 and expect 75. It should also send a sum of 0 and of -1 and expect no call, and check that a callback overriding only the two existing methods compiles and receives progress harmlessly. Which thread the downloader reports on is worth confirming before a screen updates its views from this method.

@@ -62,8 +62,25 @@
                 url,
                 unzipDir,
                 new DownloadListener() {
+                    // The last percentage given to the callback, -1 until there has been one.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onProgress(BaseDownloadTask task, int progress, int sum) {
+                        // Without a known total there is no percentage to report.
+                        if (sum <= 0) {
+                            return;
+                        }
+                        // Multiplied as long, since the product overflows an int for templates
+                        // of a few dozen megabytes.
+                        int percent = (int) (progress * 100L / sum);
+                        // Many progress events fall within the same percent; only a change is
+                        // passed on.
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        callback.onProgress(percent);
                     }
 
                     @Override
@@ -167,5 +184,15 @@
         void onComplete();
 
         void onError(Throwable throwable);
+
+        /**
+         * Called while the template zip is downloading, each time the whole percentage changes.
+         * It is not called while the total size is unknown. Unpacking comes after the download,
+         * so 100 does not mean that the template is ready; onComplete does.
+         *
+         * @param percent downloaded part of the zip, from 0 to 100
+         */
+        default void onProgress(int percent) {
+        }
     }
 }
